In the image waterfall, a cell whose picture has been recycled turns into an empty gap, while a cell that has never loaded shows the default image. Recycled cells should show that same default image until their picture returns, so scrolling back never reveals holes.

A waterfall cell starts out well: loadLayout gives its ImageView the default_b_160_120 drawable, centre-cropped to fill the cell. The trouble comes later. When recycleImage runs for a url, it finds the view and calls setImageBitmap(null), which leaves the view with nothing to draw. So a cell without a picture has two different looks, depending on whether it has ever had one. The blank look lasts until another bitmap arrives, and if the reload fails it probably stays.

I want one definition of the empty-cell look, used both when the cell is built and when its bitmap is released. Repeating the drawable id in recycleImage would also work, but the two copies could drift apart if the default image is ever changed, so a small private method is worth having. The scale type stays in loadLayout: it is set once on the view, and swapping the image does not alter it, so the restored default is cropped exactly as it was at first.

Take a url whose bitmap is on screen. Today, recycling it leaves the ImageView with a null bitmap and the cell empty; afterwards the same view shows default_b_160_120. For a url with no entry in imageMap, the lookup gives null, no view is touched and recycleBitmap is still called, as now. If the view is still showing the default image when it is recycled, it simply keeps showing it instead of going blank.

Order matters here. The view must let go of the bitmap before recycleBitmap is called, otherwise it could try to draw a recycled one. Setting the resource replaces the bitmap just as the null did, and it stays ahead of that call. A test should load a cell, recycle its url and check that the view has a non-null drawable that is no longer the loaded bitmap, then deliver a bitmap again and check that it replaces the default.

@@ -117,7 +117,9 @@
 			public void recycleImage(String url) {
 				ImageView view = imageMap.get(url);
 				if(view != null){
-					view.setImageBitmap(null);
+					// The view must let go of the bitmap before it is recycled below; the default
+					// image takes its place so the cell is not left blank.
+					showPlaceholder(view);
 				}
 				AsyncTaskLoaderImage.getInstance(context).recycleBitmap(TAG, url);
 			}
@@ -132,11 +134,12 @@
 			
 			@Override
 			public void loadLayout(LinearLayout linearLayout, String url) {
-				// A default image fills the cell, centre-cropped, until loadImage swaps it. It is
-				// registered under its url so the later load and recycleImage can find it.
+				// A default image fills the cell, centre-cropped, until loadImage swaps it, and
+				// recycleImage brings it back. The view is registered under its url so both can
+				// find it.
 				ImageView imageView = new ImageView(context);
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				imageView.setImageResource(R.drawable.default_b_160_120);
+				showPlaceholder(imageView);
 				imageView.setScaleType(ScaleType.CENTER_CROP);
 				layoutParams.gravity = Gravity.CENTER;
 				linearLayout.addView(imageView,layoutParams);
@@ -265,6 +268,14 @@
     	}
     	return  result;
     }
+
+	/**
+	 * The look of a cell without a picture, both before its first load and after its bitmap has
+	 * been recycled. The scale type is left as the caller set it.
+	 */
+	private void showPlaceholder(ImageView imageView){
+		imageView.setImageResource(R.drawable.default_b_160_120);
+	}
     
 	@Override
 	protected boolean isShowDialog() {
